An address can arrive as ready-made lines, as one whole text, or only as separate fields such as city and postal code, and the class offers no way to get printable text from it. Each caller has to work out which form is present. Let an address give its own printable lines, preferring whole-address text from the service and assembling separate fields otherwise. Leave out blanks, label bare numbers such as a PO box, and return an empty list when there is nothing to print.

AddressDetailDto is a pure carrier today: the data class ends at the closing parenthesis of its constructor and has no body, so it offers nothing beyond its fields. By its own header comment every property is nullable, and a missing key leaves null. A caller that wants to show an address therefore has to check lines, formatted, unformattedAddress and then many single fields. A business overview holds one as its registeredOffice and a person holds a list of them, so that choice would probably be written at least twice, with different results.

I want the choice made once, in a function displayLines() on the class. It takes lines first, then formatted, then unformattedAddress, and only then assembles the single fields. Whole-address text comes first because the service has already decided its order and punctuation, while my assembly uses one fixed order that cannot suit every country. Putting unformattedAddress ahead of the single fields also means that an address with a full raw text and only a country does not shrink to that country.

A function suits this better than a new constructor property. Gson works on fields, so a function adds no key to the JSON, and the constructor keeps its parameters and defaults. Code that builds or reads the class today should still compile. Placing the logic in each consumer would avoid touching the DTO, but it would bring back the duplication that I want to remove.

Blank values need care at every step. An empty list, a list of blank strings and a null must all fall through to the next source, so one helper trims the values and drops the empty ones before the emptiness check. It accepts null elements too, because Gson can put a JSON null into a List<String> despite the Kotlin type. Bare numbers are a second trap: a line reading only 1234 tells nobody that it is a PO box. I add a label only when the trimmed value parses as a whole number, so a value such as "Apt 4" stays as it is. The cost is that "3B" also stays unlabelled, which I accept over producing "Unit Apt 4".

Take JSON with level "3", number "12", street "Mill Lane", city "Leeds", postalCode "LS1 4AB" and country "GB". Today it yields only those six separate strings. With displayLines() it gives "Level 3", "12 Mill Lane", "Leeds LS1 4AB" and "GB", and a non-blank countryName would replace "GB". If the same JSON also has lines holding " 12 Mill Lane ", "" and "Leeds", the result is just "12 Mill Lane" and "Leeds".

Tests should pin the order of the four sources, the fall-through when lines holds only blanks, the split of formatted at line breaks, the labelling of numeric and non-numeric values, and the empty list for AddressDetailDto(). A test that serialises an address and finds no extra key is worth having as well. The comments also need to say that a new address part belongs in linesFromParts, since a forgotten field would go missing silently.

@@ -2,7 +2,8 @@
  * Describes one address as Gson reads and writes it: each property is tied to a JSON key by its
  * SerializedName annotation, so a Kotlin property can be renamed while its wire key stays fixed.
  * Every property is nullable and defaults to null, so a key missing from the JSON leaves that
- * field null instead of failing the parse.
+ * field null instead of failing the parse. The class also turns these fields into printable lines;
+ * that text is computed on request and is never part of the JSON.
  */
 package com.valrevan.service.api.bos.model
 
@@ -11,7 +12,8 @@
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor on the JVM, which Gson can use. Key styles are mixed, such as "postalCode" beside
- * "country_name" and "po_box", so any new field must copy the exact key string.
+ * "country_name" and "po_box", so any new field must copy the exact key string. A new field that
+ * is part of the printed address must also be added to linesFromParts.
  */
 data class AddressDetailDto(
 
@@ -48,4 +50,40 @@
     @SerializedName("sourceRole") val sourceRole: String?= null,
     @SerializedName("raw") val raw: List<RawDto>? = null,
     @SerializedName("modified") val modified: Boolean? = null,
-)
+) {
+
+    /**
+     * Returns the address as printable lines without blank ones, or an empty list if it has no text.
+     * Text that the service sends for the whole address wins over lines built from single fields.
+     */
+    fun displayLines(): List<String> =
+        textLines(lines)
+            .ifEmpty { textLines(formatted?.lines()) }
+            .ifEmpty { textLines(unformattedAddress?.lines()) }
+            .ifEmpty { linesFromParts() }
+
+    private fun linesFromParts(): List<String> = textLines(
+        listOf(
+            careOf,
+            house,
+            labelled("PO Box", poBox),
+            joined(labelled("Entrance", entrance), labelled("Staircase", staircase)),
+            joined(labelled("Level", level), labelled("Unit", unit)),
+            joined(number, street),
+            neighbourhood, suburb, cityDistrict,
+            joined(city, state, postalCode),
+            island, stateDistrict, countryRegion,
+            textLines(listOf(countryName, country)).firstOrNull(),
+        )
+    )
+
+    // Only a bare number needs the label; other values, such as "Apt 4", may already carry one.
+    private fun labelled(label: String, value: String?): String? =
+        value?.trim()?.let { if (it.toLongOrNull() != null) "$label $it" else it }
+
+    private fun joined(vararg parts: String?): String = textLines(parts.asList()).joinToString(" ")
+
+    // Gson can put nulls into a List<String>, so null elements are accepted here.
+    private fun textLines(values: List<String?>?): List<String> =
+        values.orEmpty().mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+}
